The petrol pump rows on the home screen always leave their offers line showing whatever the layout holds. The strings the caller hands to the adapter are only counted, never shown. Callers need a way to opt in so each row's offers line shows the list entry at the same position. A row with an empty or missing entry should hide the line instead of showing a blank. The option must be switchable after construction. Existing callers that do not opt in should see exactly the rows they see today, including on recycled rows.

Today the adapter keeps the caller's list in `data` but reads it only in `getItemCount`, where its size becomes the row count. The row content is wired by position in `onBindViewHolder`. Positions 0 to 7 get one of eight drawables, positions 0 to 3 get a fixed name, and every other position keeps "Near Paldi". The `ViewHolder` looks up `tvOffers` along with the image and the name, but nothing ever writes to it. So the only per-row text a caller could plausibly supply has a view waiting for it and no path to reach it. The strings in the list are thrown away.

The natural fit is to treat the list entry at a position as that row's offer text. The list is already the one piece of caller data the adapter holds. Its size already matches the row count one to one, because `getItemCount` returns `data.size()`. Putting the entry into `tvOffers` does not need a new data structure or a new argument type. It only needs `onBindViewHolder` to read `data.get(position)`.

This has to be an option, switched off by default. Existing callers build the adapter with the two-argument constructor, and their lists may hold anything, perhaps ids or placeholders. Suddenly printing those strings on every row would change what users see. So I keep the two-argument constructor and have it delegate to a new three-argument one with offers off. I also add a setter so a screen can turn offers on once real data arrives. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind at once. It returns early when the value is the same, so it does not force a needless full rebind.

Recycling is the real difficulty. The current binding already shows the hazard: for positions 8 and up the image is left untouched, so a recycled holder keeps an old drawable. I do not want the offers line to repeat that. The rule is that `tvOffers` is fully decided on every bind, in both modes. With offers on, a usable entry sets the text and makes the view visible, while an empty or whitespace-only entry hides it with `View.GONE`. With offers off, the view goes back to what the layout defined. To make that restore possible without hard-coding the layout's text, each `ViewHolder` records `tvOffers.getText()` and `getVisibility()` once, right after the views are found. The off branch then puts those values back. The result is that a holder that showed an offer and is later bound with offers off looks exactly like a fresh row.

I put this in a private helper called from `onBindViewHolder`, just after the name is reset. The existing position chain then stays untouched and readable, and the offers rule lives in one place with a comment about why it runs on every bind.

A few edge cases need care. `getItemCount` returns zero for a null list, so a bind normally implies a non-null list with the position inside it. Still, a caller can shrink the list without notifying the adapter, and a bind can then arrive for a stale position. The helper therefore treats a null list or `position >= data.size()` as "no offer" and hides the line, rather than throwing. A null entry is treated the same as an empty one. `tvOffers` probably exists in `custom_home_ptrl_pmp_layout`, since the holder already looks it up. But today nothing dereferences it, so a missing id would go unnoticed. I guard against null in the holder constructor and in the helper, so the default mode cannot start crashing where it never did.

Two examples make this concrete. Take a list of "10% off", "" and "Free wash" with offers switched on. Today all three rows show the layout's own offers text, whatever that is, and the strings are ignored. With the change, row 0 shows "10% off", row 1 hides its offers line, and row 2 shows "Free wash". In every case the names and images stay CG Road with hotell_1, 100 Ft Road with hotel_2, and Alpha One Mall/Ahmedabad One Mall with hotel_3. Take the same list built with the old two-argument constructor instead. Every row shows the layout text exactly as today, because the off branch restores the recorded text and visibility, and those equal what the inflated layout already had.

Some comments have to change. The class comment says the list "only decides the row count", which stops being true when offers are on. I rewrite it to say the image and name are fixed per position, while the offers line follows the list when switched on and keeps the layout's text otherwise. The constructor comment gains a note that offers start off. Its point about holding the list as given still stands, and it now matters twice: a later edit to an entry shows up on the next bind of that row.

Tests should pin several things down. With offers off, `tvOffers` keeps its inflated text and visibility, including after that holder was bound with offers on. With offers on, an entry's text appears and the view is visible. An empty, whitespace-only or null entry gives `GONE`. A position past the end of a shrunk list gives `GONE` without an exception. Calling the setter with the current value should trigger no rebind, and a real toggle should trigger one.

Nothing else moves. `getItemCount`, the row layout, the holder's existing lookups and the name and image chain stay exactly as they are. No caller has to change, and only callers who opt in see any difference.

@@ -1,7 +1,9 @@
 /*
  * Provides RecyclerView rows from custom_home_ptrl_pmp_layout, each pairing a drawable with a
- * place name. The list given to the constructor only decides the row count through getItemCount;
- * the content is fixed per position, with eight drawables and four names. The RecyclerView creates
+ * place name. The list given to the constructor decides the row count through getItemCount; the
+ * image and name are fixed per position, with eight drawables and four names. When offers are
+ * switched on, each row's tvOffers shows the list entry at its position, and is hidden for an empty
+ * or missing entry; when they are off, tvOffers keeps the layout's own text. The RecyclerView creates
  * holders through onCreateViewHolder, which look up the row's views once. It then calls
  * onBindViewHolder for each position it shows, possibly on a recycled holder. Drawables are loaded
  * with the Context stored at construction.
@@ -25,14 +27,35 @@
     private Context context;
     private ArrayList<String> data;
     private String standard_id;
+    private boolean showOffers;
 
     /**
      * Holds the caller's Context and list as given, so a later change to the list's size changes
-     * getItemCount's answer.
+     * getItemCount's answer. Offers start switched off, so rows look as the layout defines them.
      */
     public HomePetrol_pumpAdapter(Context mContext, ArrayList<String> arraylist) {
+        this(mContext, arraylist, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller show each list entry as that row's
+     * offer text from the start.
+     */
+    public HomePetrol_pumpAdapter(Context mContext, ArrayList<String> arraylist, boolean showOffers) {
         this.context = mContext;
         this.data = arraylist;
+        this.showOffers = showOffers;
+    }
+
+    /**
+     * Switches the offer text on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setShowOffers(boolean showOffers) {
+        if (this.showOffers == showOffers) {
+            return;
+        }
+        this.showOffers = showOffers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +71,8 @@
         // The name is reset to the layout's text and replaced only for positions 0 to 3, so no
         // row keeps text from a recycled holder. Any position from 8 up leaves the image unchanged.
         viewholder.tvName.setText("Near Paldi");
+        // The offers line is decided on every bind, in both modes, for the same recycling reason.
+        bindOffers(viewholder, position);
         // Traced: position 3 sets Ashram Road and hotel_4, and position 7 keeps the default name
         // with hotel_8.
         if (position == 0) {
@@ -73,6 +98,28 @@
         }
     }
 
+    /**
+     * Fills or restores the offers line. With offers off it gets back the layout's own text and
+     * visibility; with offers on it shows the list entry, or is hidden when there is none.
+     */
+    private void bindOffers(HomePetrol_pumpAdapter.ViewHolder viewholder, int position) {
+        if (viewholder.tvOffers == null) {
+            return;
+        }
+        if (!showOffers) {
+            viewholder.tvOffers.setText(viewholder.defaultOffers);
+            viewholder.tvOffers.setVisibility(viewholder.defaultOffersVisibility);
+            return;
+        }
+        String offer = (data != null && position < data.size()) ? data.get(position) : null;
+        if (offer == null || offer.trim().isEmpty()) {
+            viewholder.tvOffers.setVisibility(View.GONE);
+        } else {
+            viewholder.tvOffers.setText(offer);
+            viewholder.tvOffers.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so there is no NullPointerException when the adapter is
@@ -88,6 +135,8 @@
         private final ImageView ivImage;
         private final TextView tvOffers;
         private final TextView tvName;
+        private final CharSequence defaultOffers;
+        private final int defaultOffersVisibility;
 
         /**
          * Each holder keeps direct references to its row's views, found once when the row is
@@ -98,6 +147,9 @@
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
             tvOffers = (TextView) itemView.findViewById(R.id.tvOffers);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+            // The layout's own offer text and visibility, restored whenever offers are off.
+            defaultOffers = tvOffers != null ? tvOffers.getText() : null;
+            defaultOffersVisibility = tvOffers != null ? tvOffers.getVisibility() : View.VISIBLE;
         }
     }
 }
